The new memorial day form forgets the chosen date when the activity is recreated, for example when the screen rotates while the form is open. The name and remark survive, but the date goes back to today. Because saving stores the shown date text, the record is then saved with the wrong day, and nothing on screen warns the user that anything changed. The chosen year, month, day, calendar type and shown date text should all survive recreation, so the form looks the same afterwards and saves what the user actually picked.

The activity keeps the chosen date in three package-visible fields, year, month and day, plus the isLunar flag and the derived dateText and lunarText. In onCreate it always seeds those fields from a fresh Time set to now, calls updateDate, and puts dateText into dateView. Nothing in the activity looks at the Bundle that onCreate receives, and it does not save anything in onSaveInstanceState.

On Android a configuration change such as rotation destroys the activity and builds a new one. The framework saves the state of views that have IDs. The two EditText fields keep their text, and the radio buttons in calendarGroup keep their checked state. A plain TextView does not keep its text by default, and the activity's own fields are not saved at all. So after rotation the user sees their name and remark as typed, probably the calendar type they chose, and today's date in dateView in place of the date they picked.

This is worse than a display glitch because of how saveClick works. It does not build the stored time from year, month and day. It stores dateView.getText(). So whatever dateView shows after recreation is what goes into the memorial_day table. Say a user picks year 2020, month 1 (0-based, so February) and day 14. updateDate gives "2020年02月14日". If they rotate the device before tapping save, onCreate runs again, seeds today's values, and dateView shows today's date as "yyyy年MM月dd日". Save then stores today's date under the name they typed. With the fix, onCreate finds 2020, 1 and 14 in the Bundle and sets them back. updateDate again gives "2020年02月14日", and the stored row gets that text.

The fix is the usual Android one. In onSaveInstanceState I write year, month, day and isLunar into the outgoing Bundle. I also write the exact text dateView shows. In onCreate, when the Bundle has these values, I take them in place of the current time, and then call updateDate as before so dateText and lunarText come from the restored fields. I also restore the shown text into dateView. If none was saved, dateView falls back to dateText.

Why save the shown text as well as the fields? Because the shown text is what gets stored, and this activity does not alone decide what dateView shows. MemorialDayDateListener and the other picker listeners receive the activity. MemorialDayDateListener calls updateDate. The type listener probably switches the shown text between the solar and lunar forms when the calendar type changes. I cannot rebuild every form those listeners might write from the fields alone. Keeping the exact string the user last saw is the only way to promise that what they saw is what gets saved.

I also weighed a different fix: make saveClick build the time from the fields, so the shown text stops mattering. I reject it. It would change what is stored in the time column whenever the listeners show something other than dateText, such as lunar text. Saved data and the list that reads it probably depend on that format. It also would not stop the form from showing today's date after rotation, which is misleading in its own right.

There is an ordering problem. View state is restored in onRestoreInstanceState, after onCreate has finished. When a RadioButton gets its checked state back, the RadioGroup probably notifies its OnCheckedChangeListener. That listener is MemorialDayTypeListener, which holds the activity and probably writes isLunar and maybe dateView. Since the fields are already restored in onCreate, anything it derives comes from the right date. Still, to be certain the shown text and the flag end up exactly as they were, I override onRestoreInstanceState. It calls super first and then applies the saved isLunar and date text again. If the listener wrote the same values, this changes nothing. If it wrote a different form, the user's last view wins.

I use named key constants in the class so the save and restore sides cannot drift apart. They are private static finals. No other file uses them, and they never leave the process except inside the activity's own saved state. That means no stored format and no database column changes. The memorial_day rows keep the same columns and the same "true"/"false" strings for isLunar.

Edge cases. A first launch has a null Bundle and must behave as today: seed from now, show dateText. A Bundle can exist without my keys, for example if BaseActivity or the system hands one over from some other path. So I check containsKey on the year key rather than only for null, and read the boolean with a default of false. Month stays 0-based the whole way. It is saved as read from the fields and fed back into updateDate, which already adds one for display and passes it raw to Calendar.set. The restored date text is read with getString and may be null, and in that case the freshly computed dateText is shown.

What does not change: the cancel and save handlers and the name check behave the same. timeClick still opens the picker on year, month and day, but after rotation those are the restored values, so the picker opens on the chosen date and not today. That is the intended result. The swipe handling is untouched. MemorialDayDateListener's constructor and its call to updateDate work as before, since updateDate keeps its signature and behaviour.

Some comments become false and need fixing. The header comment says the date starts as today. That is now true only on a fresh start, so it should say the date starts from the kept value after recreation. The comment in saveClick explains that the stored time is the shown text. I add a note there that this text is now kept across recreation, because that is the reason it is safe to rely on.

A test should pin down several things. Create the activity and set the fields and dateView as a picker would, say 2020, 1, 14 with isLunar true. Recreate it through the activity scenario's recreate call. Then assert that year, month, day and isLunar match and that dateView shows the same text as before. A second check runs saveClick after recreation and asserts the inserted row's time column is that same text and not today's date. A third covers a fresh launch: dateView shows today's date in the padded format. The name check should also still refuse an empty name after recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, remark, date and calendar type for a new memorial day and inserts it into the
- * memorial_day table of the current user's database. The date starts as today and changes through
+ * memorial_day table of the current user's database. The date starts as today, or as the date kept
+ * from before the activity was recreated (for example on rotation), and changes through
  * a lunar date picker whose listeners receive this activity; updateDate() turns the fields into
  * display text and a lunar string.
  */
@@ -41,6 +42,16 @@
 	boolean isLunar=false;
 	String lunarText, dateText;
 
+	/**
+	 * Keys under which the picked date, calendar type and shown date text survive recreation;
+	 * the shown text is kept as is because saveClick stores exactly that text.
+	 */
+	private static final String STATE_YEAR = "memorial_day_year";
+	private static final String STATE_MONTH = "memorial_day_month";
+	private static final String STATE_DAY = "memorial_day_day";
+	private static final String STATE_LUNAR = "memorial_day_is_lunar";
+	private static final String STATE_DATE_TEXT = "memorial_day_date_text";
+
 	TextView dateView;
 	private EditText remarkEdit, nameEdit;
 	private RadioGroup calendarGroup;
@@ -73,13 +84,47 @@
 		remarkEdit=(EditText)findViewById(R.id.calener_remarkview);
 		calendarGroup=(RadioGroup)findViewById(R.id.calendar_modegroup);
 		calendarGroup.setOnCheckedChangeListener(new MemorialDayTypeListener(this));
-		Time nowTime=new Time();
-		nowTime.setToNow();
-		year=nowTime.year;
-		month=nowTime.month;
-		day=nowTime.monthDay;	
+		String shownDate=null;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)){
+			// Keep the date picked before recreation instead of falling back to today.
+			year=savedInstanceState.getInt(STATE_YEAR);
+			month=savedInstanceState.getInt(STATE_MONTH);
+			day=savedInstanceState.getInt(STATE_DAY);
+			isLunar=savedInstanceState.getBoolean(STATE_LUNAR, false);
+			shownDate=savedInstanceState.getString(STATE_DATE_TEXT);
+		}else{
+			Time nowTime=new Time();
+			nowTime.setToNow();
+			year=nowTime.year;
+			month=nowTime.month;
+			day=nowTime.monthDay;
+		}
 		updateDate();
-		dateView.setText(dateText);
+		dateView.setText(shownDate!=null ? shownDate : dateText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_LUNAR, isLunar);
+		outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the radio buttons may run the calendar type listener; put back the calendar
+		// type and the exact date text the user saw before recreation.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)){
+			isLunar=savedInstanceState.getBoolean(STATE_LUNAR, false);
+			String shownDate=savedInstanceState.getString(STATE_DATE_TEXT);
+			if(shownDate!=null){
+				dateView.setText(shownDate);
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +149,8 @@
 			}
 			values.put("name", name);
 			// The stored time is the text shown in dateView, not the year, month and day fields,
-			// and isLunar is saved as the string true or false.
+			// and isLunar is saved as the string true or false. That text is kept across
+			// recreation by onSaveInstanceState, so a rotated form still saves the picked date.
 			values.put("time", dateView.getText().toString());
 			values.put("remark", remarkEdit.getText().toString());
 			db.insert("memorial_day", null, values);
